When a hasten request succeeds, the view hears about it through onHastenSuccess while the presenter still counts that request as running. A further hasten made from inside that callback is silently ignored: no progress dialog, no request, no outcome. The same call made from onHastenFailed works. Both outcomes should behave alike, so that the view can start the next hasten straight from either callback, still with only one request running at a time. It is acceptable that an exception thrown by the view's own success handling may surface as itself instead of arriving as onHastenFailed.

The presenter treats mSubscription as its "busy" flag. hasten returns at once if the field is non-null, and otherwise shows the progress dialog and stores the new subscription. The flag is therefore only right if it goes back to null at the moment the request is really over, and the two outcomes disagree about when that is.

On failure, onError sets mSubscription to null first, then closes the dialog and calls onHastenFailed. On success the work is split across two callbacks: onNext closes the dialog and calls onHastenSuccess, and only afterwards does onCompleted clear the field. While the view is inside onHastenSuccess, the assignment's hasten call has already returned and the dialog is gone, yet the presenter still claims to be busy.

A concrete case: the view calls hasten("A17", [101, 102]), and its onHastenSuccess responds with hasten("A17", [103]). With the present lines the first request succeeds, onNext calls onHastenSuccess, the nested call sees a non-null mSubscription and returns. No dialog appears, uid 103 is never hastened, and neither outcome method is called for it. Then onCompleted clears the field, too late to matter. If the first request fails instead and the view makes the same nested call from onHastenFailed, the field is already null and the second request starts normally.

The smallest idea is to set mSubscription to null at the top of onNext and leave onCompleted as it is. That is wrong in a worse way. The nested hasten would store its own subscription, and then the first request's onCompleted would run and null out that new value. The second request would still be running with nothing holding it, so a third could start beside it and onDestroy could no longer cancel it. Clearing has to happen once per request, before the view is told, and never after.

So I want success reported from onCompleted, the terminal event, just as failure is reported from onError. Both then do the same thing in the same order: clear the subscription, close the dialog, tell the view. I put the first two steps in a small private method, finishRequest, because that ordering is exactly what went out of step between the two paths, and sharing it keeps them together. For the example above, the new lines clear the field, close the first dialog, call onHastenSuccess, and the nested hasten for 103 finds null, shows its dialog and subscribes. Nothing from the first request touches the field afterwards.

Once success means completion, the emitted true has no purpose. The source only ever emits that one value, and the observer never reads it. I would rather drop it and type the stream as Void than leave an item flowing into a handler that ignores it, since someone could later take that for the success signal again. The Observer interface still requires onNext, so it stays with an empty body and a comment saying why. The source keeps its try and catch, so an exception from the lookup or from hasten still goes to onError.

There is one side effect I should be open about. Today, if onHastenSuccess itself throws, it does so inside onNext, and RxJava routes that to onError, so the view is told that a hasten which went through has failed. From onCompleted, the library in its later 1.x releases rethrows such an exception instead of handing it to onError, so it probably surfaces on the main thread. I think that is more honest than inviting the user to hasten the same people twice, but which behaviour applies depends on the RxJava version in the build, and that still has to be checked.

The null checks on mView stay meaningful. finishRequest checks before closing the dialog, and each callback checks again before reporting, so if closing the dialog leads the view to tear the presenter down, the report is skipped. If the view tears it down from inside onHastenSuccess, there is no longer a subscription to cancel, which is correct because the request is finished.

For the view, the visible sequence in the ordinary case is unchanged: dialog closed, then onHastenSuccess, or dialog closed, then onHastenFailed. UnfinishFeedbackFragment passes itself to the constructor as the view, and neither that constructor nor any interface method needs to change. The comments do: the one on mSubscription and the one inside onNext describe where the field is cleared, and the header should say that a follow-up call from either outcome is accepted.

A test should use a view whose onHastenSuccess calls hasten once more, and assert that showProgressDialog is called twice and that both uid lists reach the assignment. The same test with a failing first request pins the symmetry. A third should hold the nested request open and call hasten again from outside, expecting it to be ignored, since that is what catches a late clear by the first request.

@@ -1,8 +1,10 @@
 /*
  * Runs the hasten request for the view off the main thread and reports the result back. hasten
  * finds the created assignment by seq id in the created list, calls its hasten with the uids on an
- * io thread, then on the main thread closes the progress dialog and calls onHastenSuccess or
- * onHastenFailed. Only one request runs at a time, and onDestroy cancels it and drops the view.
+ * io thread, then on the main thread marks the request as finished, closes the progress dialog and
+ * calls onHastenSuccess or onHastenFailed. Only one request runs at a time; a hasten made from
+ * inside either of those calls starts the next one. onDestroy cancels a running request and drops
+ * the view.
  */
 package com.nd.sdp.im.assignment.ui.feedback.unfinish;
 
@@ -30,7 +32,8 @@
      */
     private IView mView = null;
     /**
-     * Non-null while a request is running; cleared in onCompleted or onError.
+     * Non-null while a request is running; cleared by finishRequest before the view is told the
+     * outcome, so that the view can start the next request from its callback.
      */
     private Subscription mSubscription = null;
 
@@ -41,21 +44,22 @@
     @Override
     public void hasten(final String pSeqID, final List<Long> pUris) {
         // Calls made while a request is running are ignored, and no dialog is shown for them.
+        // A call from onHastenSuccess or onHastenFailed is accepted, as the request is over by then.
         if (mSubscription != null) {
             return;
         }
 
         mView.showProgressDialog();
 
-        mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 try {
                     // Any exception from the lookup or from hasten, including a null result
                     // failing on data.hasten, goes to onError.
                     ICreatedAssignment data = getAssignmentList().getData(pSeqID);
                     data.hasten(pUris);
-                    subscriber.onNext(true);
+                    // Completion alone means success; there is no value to emit.
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -63,30 +67,28 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-                        mSubscription = null;
+                        finishRequest();
+                        if (mView != null) {
+                            mView.onHastenSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mSubscription = null;
+                        finishRequest();
                         if (mView != null) {
-                            mView.cancelProgressDialog();
                             mView.onHastenFailed(e);
                         }
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // On success onNext reports to the view, then onCompleted clears the
-                        // subscription for the next request.
-                        if (mView != null) {
-                            mView.cancelProgressDialog();
-                            mView.onHastenSuccess();
-                        }
+                    public void onNext(Void pVoid) {
+                        // Never called: the request emits no value, success is reported in
+                        // onCompleted.
                     }
                 });
     }
@@ -101,6 +103,18 @@
         mView = null;
     }
 
+    /**
+     * Clears the finished request and closes its progress dialog. Must run before the outcome is
+     * reported: the view may call hasten again from its callback, and the subscription stored by
+     * that call must not be cleared by the request that has just ended.
+     */
+    private void finishRequest() {
+        mSubscription = null;
+        if (mView != null) {
+            mView.cancelProgressDialog();
+        }
+    }
+
     private IMyCreatedAssignmentList getAssignmentList() {
         return AssignmentManager.getInstance().getAssignmentSystem().getCreatedList();
     }
